In the gift message list, an item that has an image URL shows only the picture and the content. Its title is left out because the picture is meant to carry it. When the picture cannot be loaded, the row is left with an empty image area and no title, so the user cannot tell what the gift message is about. Such a row should read like an ordinary text message, with title and content, and should stay that way while scrolling. Handing the list new items should give the pictures another chance. Rows whose picture loads, and rows without a URL, must look as they do now.

The choice between the two layouts is made once, while a row is bound, and it rests only on whether getImgUrl is null or empty. With a URL, the first layout is hidden, the second is shown, and Glide is asked to load into itemMsgGift2Img. Nothing listens for the outcome. A URL that exists but leads nowhere is therefore treated exactly like a good one, and the row commits to a layout that depends on a picture that never arrives.

Take an item with message "Gift sent", content "x10" and a URL whose picture has been deleted. Today the row shows its time, an empty image area and "x10", while "Gift sent" appears nowhere because the image branch never sets the title. With the new lines the row starts in the image layout, and once Glide reports the failure it switches to the text layout with "Gift sent" and "x10". An item with the same texts and an empty URL shows title and content at once, both now and afterwards.

An error drawable on the Glide request would be the smaller change, but it only replaces an empty area with a generic picture, and the title would still be missing. Showing the title in the image layout all the time would change every row whose picture works. The text layout already presents exactly the information that is lost, so falling back to it is the natural answer and needs no new resource.

The load needs a RequestListener. On failure it remembers the URL and shows the text layout; on success it forgets the URL and shows the image layout. Both callbacks return false, so Glide still does its own work on the image view. The success side matters beyond symmetry: Glide can restart failed requests when connectivity returns, and a row that has already fallen back should then be able to show its picture again.

I want the listener to know nothing about the message itself. When a row is rebound with an equivalent request, Glide may keep the earlier request, along with its earlier listener. If two messages share one gift picture, a listener that had captured the first message could write the first title into the second message's row. So the binding step fills the texts of both layouts for every row, and the listener only switches visibility. The URL it captures is safe, because an equivalent request has the same URL.

Recycling needs care in the other direction too. A row may start loading a picture, scroll away and be bound to an item without a URL while the load is still running. At present a late result merely lands in a hidden image view. With a listener that changes layouts, a late success would put an empty-URL item into the image layout. The text branch therefore clears the image view's request before showing the text layout, which also stops work nobody needs.

That clear has to stay in the binding step and out of the shared layout switch. Glide does not allow loads to be started or cleared from inside a listener callback and throws if one tries. Keeping showImgLayout to two visibility calls makes it safe to use from both places.

Without any memory of failures, every return of a broken row to the screen would start in the image layout and then jump to text, changing height under the user's finger. A set of failed URLs in the adapter avoids this: a URL in the set takes the text branch directly. The set belongs to the adapter rather than to the row holder, because holders move between items and a URL may be bound to a different holder next time.

The memory must not last forever, since a failure may just mean the phone was offline for a moment. setLists is the obvious point to empty it. MessageListActivity calls it with both true and false for the second argument, and I leave that argument alone: either call is a moment when fresh data arrives and a retry is reasonable. The cost is that a picture which is still broken briefly shows the image layout again after each such call. Items and signatures stay as they are, so those calls keep compiling.

Glide delivers these callbacks on the main thread, and binding runs there as well. setLists probably does too, since it updates the list on screen, so a plain HashSet is enough. A failure that arrives just after the set is emptied may put its URL back before the row is rebound. That leaves a readable text row until the next call, which I accept.

A test should bind an item with a failing URL and check that title and content are visible after the failure, then bind it again and check that the text layout appears at once. After another setLists call the same item should start in the image layout again. Two further cases are worth pinning down: a holder reused for an item without a URL while a load is pending must stay in the text layout, and two messages sharing one broken URL must each show their own title. The comment at the top of the file describes the choice as depending on the URL alone, so it has to mention the failed load as well.

@@ -1,11 +1,13 @@
 /*
  * Lists gift messages and, for each row, picks a text layout or an image layout depending on
- * whether the item has an image URL. setLists replaces the adapter's own list with the given items
+ * whether the item has an image URL. A row whose image cannot be loaded falls back to the text
+ * layout. setLists replaces the adapter's own list with the given items
  * and refreshes every row; rows then read that list by position.
  */
 package com.fenrinia.nctapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,10 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenrinia.lib_common.base.BaseAdapter;
 import com.fenrinia.lib_common.utils.StringUtil;
 import com.fenrinia.nctapp.R;
@@ -20,7 +26,9 @@
 import com.fenrinia.nctapp.databinding.ItemMsgGiftInfoBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageGiftAdapter extends BaseAdapter<MessageGiftAdapter.ViewHolder> {
     private static final String TAG = "MessageGiftAdapter";
@@ -28,6 +36,9 @@
     private Context context;
 
     private List<VoMsgInfoGift> lists;
+
+    // URLs whose image failed to load since the last setLists; their rows use the text layout.
+    private final Set<String> failedUrls = new HashSet<>();
 
 
     public MessageGiftAdapter(Context context) {
@@ -42,6 +53,8 @@
      */
     public void setLists(List<VoMsgInfoGift> lists,boolean all) {
         this.lists.clear();
+        // New items give every image another chance.
+        failedUrls.clear();
         if(lists!=null){
             this.lists.addAll(lists);
         }
@@ -71,21 +84,50 @@
             VoMsgInfoGift msg = lists.get(position);
 
             binding.itemMsgGiftTime.setText(msg.getCreateTimeStr());
-            // With no URL (null or empty), the first layout shows title and content; with a URL,
-            // the second shows the image loaded by Glide plus the content, and the title is not
-            // shown.
-            if(StringUtil.isNullOrEmpty(msg.getImgUrl())){
-                binding.itemMsgGift1Ll.setVisibility(View.VISIBLE);
-                binding.itemMsgGift2Ll.setVisibility(View.GONE);
-                binding.itemMsgGift1TitleTv.setText(msg.getMessage());
-                binding.itemMsgGift1ContentTv.setText(msg.getContent());
+            // Both layouts get their texts, so a failed image load only has to switch layouts.
+            binding.itemMsgGift1TitleTv.setText(msg.getMessage());
+            binding.itemMsgGift1ContentTv.setText(msg.getContent());
+            binding.itemMsgGift2ContentTv.setText(msg.getContent());
+
+            // With no URL (null or empty) or a failed one, the first layout shows title and
+            // content; otherwise the second shows the image loaded by Glide plus the content, and
+            // the title is not shown.
+            String imgUrl = msg.getImgUrl();
+            if(StringUtil.isNullOrEmpty(imgUrl) || failedUrls.contains(imgUrl)){
+                // A recycled row may still be loading the image of its former item.
+                Glide.with(context).clear(binding.itemMsgGift2Img);
+                showImgLayout(false);
             }else{
-                binding.itemMsgGift1Ll.setVisibility(View.GONE);
-                binding.itemMsgGift2Ll.setVisibility(View.VISIBLE);
-                Glide.with(context).load(msg.getImgUrl()).into(binding.itemMsgGift2Img);
-                binding.itemMsgGift2ContentTv.setText(msg.getContent());
+                showImgLayout(true);
+                loadImg(imgUrl);
             }
+        }
 
+        private void showImgLayout(boolean showImg) {
+            binding.itemMsgGift1Ll.setVisibility(showImg?View.GONE:View.VISIBLE);
+            binding.itemMsgGift2Ll.setVisibility(showImg?View.VISIBLE:View.GONE);
+        }
+
+        /**
+         * Glide may keep an equal earlier request with its listener, so the listener must not use
+         * the message; it must not start or clear loads either.
+         */
+        private void loadImg(final String imgUrl) {
+            Glide.with(context).load(imgUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    failedUrls.add(imgUrl);
+                    showImgLayout(false);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    failedUrls.remove(imgUrl);
+                    showImgLayout(true);
+                    return false;
+                }
+            }).into(binding.itemMsgGift2Img);
         }
     }
 
